If the fragment is recreated while the storage permission dialog is open, for example after a rotation, the manual download can be lost or crash. The stored request still points at the old fragment instance. When the user grants the permission, the result reaches the new fragment, but the download is started on the old one. By then that instance is either collected, so nothing happens, or detached, where it probably fails.

A granted result should start the download on the fragment that actually received it. A stored request whose fragment is no longer attached should never touch that instance.

The dispatcher keeps one static pending request, PENDING_FIREDOWNLOAD. It holds the download arguments and a WeakReference to the MyProductFragment that asked for them. When the permission result arrives, onRequestPermissionsResult receives a target parameter, which is the fragment that is forwarding the result. On success, though, it ignores that target and calls PENDING_FIREDOWNLOAD.grant(). That method resolves the weak reference and calls fireDownload on whatever instance it finds.

This works as long as the fragment that asked is the one that answers. It breaks on a configuration change during the system dialog. The activity and fragment are recreated, and the system delivers the result to the new instance, which forwards it here. The pending request still refers to the old instance, and two things can happen.

If the old instance has already been collected, grant() returns silently. The user granted the permission and no download starts. If it has not been collected yet, it is still a detached fragment. fireDownload probably needs a context for the download, so it most likely fails there, because the instance has no host any more. The callback only checks for null, not whether the fragment is still attached.

The same gap affects the other two callbacks. proceed() calls requestPermissions on the weakly held fragment, and a fragment without a host throws from requestPermissions. cancel() calls showDeniedForExternalStorage on the same instance, which probably needs a context to show its message. The rationale UI that triggers these can outlive the fragment that created it, so these paths can reach a detached instance too.

I considered rebinding the weak reference whenever a new fragment appears. The dispatcher has no hook for that, though. The only moment it learns about the new instance is in onRequestPermissionsResult, where the current fragment is passed in explicitly. So the natural fix is to use that parameter.

I will type the static field as the concrete request class rather than GrantableRequest, so the outer class can reach a private method that takes a fragment. That method prefers the fragment it is given when it is non-null and attached. Otherwise it falls back to the weakly held original, and does nothing if neither is attached. The success branch of onRequestPermissionsResult calls this method with its target. The public grant() keeps its contract by calling the same method with the weak reference's value, so anything that still calls grant() gets the attached-only behaviour as well.

proceed() and cancel() gain the same attachment check as a skip condition next to the existing null check. The field stays assignable from the constructor calls in fireDownloadWithPermissionCheck without change. Handing the field to showRationaleForExternalStorage still works, because the concrete class implements GrantableRequest. The fragment's two calls into the dispatcher keep their signatures and compile unchanged.

Take an example. Fragment A calls fireDownloadWithPermissionCheck with a manual URL, a filename ending in _manual.pdf and a description. The app lacks the permission and no rationale is due, so it stores the pending request and calls requestPermissions. The user rotates the screen, and fragment B then receives the result with grantResults holding a single 0, PackageManager's granted value.

Today grant() fetches A. If A is collected, nothing is downloaded. If A is still reachable, fireDownload runs on a detached fragment. With the change, B is non-null and attached, so B.fireDownload runs with the same URL, filename and description. In the ordinary case without recreation, target and the weakly held fragment are the same attached instance, and the download runs on it exactly as before. A denied result still goes through the existing rationale check on target and still clears the field afterwards.

Some edge cases remain. onRequestPermissionsResult is only called from the fragment's own callback, so its target is normally attached, and the fallback to the weak reference mainly serves grant(). If the process dies, the static field is gone and the result finds nothing to grant. That is the same as today, and the stored arguments cannot be recovered anyway. The pending request is still cleared after both outcomes, so a repeated result cannot replay a download.

A test should drive a granted result into a second fragment instance and check that the second instance's fireDownload receives the stored URL, filename and title. It should also check that the first instance's fireDownload is not called. Other tests should check that proceed and cancel on a detached original neither throw nor call into the fragment. The explanatory comments at the top and on the request class also need updating, since they currently say the pending download runs only through the weakly held fragment.

@@ -5,7 +5,8 @@
  * pending request and either shows the fragment's rationale or asks the system directly. The
  * fragment must forward its permission result to onRequestPermissionsResult, which runs the
  * pending download on success or shows a never-ask or denied message, then clears the pending
- * request.
+ * request. A granted download runs on the fragment that forwarded the result, so a fragment
+ * recreated while the system dialog was open still receives it.
  */
 package com.zensalio.kitchenapp.myproduct.activity;
 
@@ -23,7 +24,7 @@
 
   private static final int REQUEST_FIREDOWNLOAD = 0;
 
-  private static GrantableRequest PENDING_FIREDOWNLOAD;
+  private static MyProductFragmentFireDownloadPermissionRequest PENDING_FIREDOWNLOAD;
 
   static void fireDownloadWithPermissionCheck(MyProductFragment target, String url, String filename,
       String title) {
@@ -56,7 +57,9 @@
       case REQUEST_FIREDOWNLOAD:
         if (PermissionUtils.verifyPermissions(grantResults)) {
           if (PENDING_FIREDOWNLOAD != null) {
-            PENDING_FIREDOWNLOAD.grant();
+            // The result is delivered to the current fragment, which may be a new instance if the
+            // original was recreated while the system dialog was showing.
+            PENDING_FIREDOWNLOAD.grantTo(target);
           }
         } else {
           // After a denial, a false rationale flag means the user chose not to be asked again, so
@@ -78,7 +81,8 @@
 
   /**
    * Holds one download's arguments until the permission outcome is known; the fragment is held
-   * weakly, so each callback silently does nothing if the fragment has already been collected.
+   * weakly, so each callback silently does nothing if the fragment has already been collected or
+   * is no longer attached. A granted result prefers the fragment that received it.
    */
   private static final class MyProductFragmentFireDownloadPermissionRequest implements GrantableRequest {
     private final WeakReference<MyProductFragment> weakTarget;
@@ -100,7 +104,7 @@
     @Override
     public void proceed() {
       MyProductFragment target = weakTarget.get();
-      if (target == null) return;
+      if (target == null || !target.isAdded()) return;
       // Re-issues the system request with the same code, so its result comes back through
       // onRequestPermissionsResult.
       target.requestPermissions(PERMISSION_FIREDOWNLOAD, REQUEST_FIREDOWNLOAD);
@@ -109,14 +113,25 @@
     @Override
     public void cancel() {
       MyProductFragment target = weakTarget.get();
-      if (target == null) return;
+      if (target == null || !target.isAdded()) return;
       target.showDeniedForExternalStorage();
     }
 
     @Override
     public void grant() {
-      MyProductFragment target = weakTarget.get();
-      if (target == null) return;
+      grantTo(weakTarget.get());
+    }
+
+    /**
+     * Runs the stored download on the given fragment, falling back to the fragment that made the
+     * request when the given one is missing or no longer attached.
+     */
+    private void grantTo(MyProductFragment current) {
+      MyProductFragment target = current;
+      if (target == null || !target.isAdded()) {
+        target = weakTarget.get();
+      }
+      if (target == null || !target.isAdded()) return;
       target.fireDownload(url, filename, title);
     }
   }
